The list of packages that load through the parent first only matches exact package names. An API spread over a package tree therefore needs every subpackage listed by hand, and any that is forgotten is looked up in the jars first, which can leave two copies of the same class in play.

Let an entry ending in ".*", such as "com.foo.*", cover the named package and everything below it. Plain entries must keep matching exactly one package. Entries ending in ".*" match nothing today, so they will start to take effect. Document the form for callers.

The loader decides per class whether to go to the parent first. It cuts the class name at the last dot to get pkgName, then walks packageNames and sets delegate to true only when pkgName.equals one of the entries. The comment above that loop says as much: matching is on the exact package, and subpackages of a listed package are not delegated. The constructor documentation says that classes in all other packages are looked up in the given URLs first, so a subpackage that nobody listed falls on that side.

That is awkward because of what delegation is for. The comment after the loop explains that delegated packages follow parent-first loading so that both sides see a single copy of those classes. An API that is shared between the application and the jars is often a tree of packages, not one. If the caller lists the root and two subpackages but a third is added later, types in the third can be defined from the jar as well as by the parent. That kind of mismatch probably surfaces far away, as a cast failing between two classes with the same name, and nothing at the point of configuration hints at the cause.

A concrete case: the caller passes "com.foo" and the class com.foo.model.Order is requested. pkgName is "com.foo.model", which does not equal "com.foo", so delegate stays false. Writing "com.foo.*" does not help either, since the loop compares "com.foo.model" with the literal text "com.foo.*" and again gets false. Even com.foo.Client, in the root package itself, is not matched by that entry today. With the new rule the entry "com.foo.*" is reduced to the root "com.foo"; "com.foo.model" starts with "com.foo." and so is delegated, and "com.foo" equals the root and is delegated too.

The simplest alternative is to make every entry cover its subpackages. I reject it because it silently changes what existing configurations mean: a caller who lists a package today relies on its subpackages coming from the jars first. A boolean constructor argument would avoid that, but it would apply to the whole list, while the need is per entry. A suffix on the entry keeps the constructor signature as it is and lets exact and tree entries sit side by side. It is also safe to claim, because a real package name never contains an asterisk, so such an entry cannot be matching anything useful now.

The suffix has one trap in its reading. In a Java import, a trailing ".*" means the types of that one package and never its subpackages, whereas here it means the package and everything below it. Covering the root as well seems right to me, since having to list both "com.foo" and "com.foo.*" would bring back the sort of omission this is meant to remove. Because the meaning differs from an import, the constructor documentation has to spell it out, and the class description should mention the option as well.

The boundary of the prefix test matters. Comparing against the bare root would make "com.foo.*" swallow "com.foobar", which is an unrelated package. I therefore compare against the root followed by a dot. For com.foobar.Thing the package is "com.foobar"; it neither equals "com.foo" nor starts with "com.foo.", so it is not delegated, which is also the outcome today. Deeper packages such as "com.foo.a.b" pass the same test without any recursion.

There are a few odd entries to keep stable. A null element is harmless at present because equals simply returns false for it, so the suffix check has to tolerate null as well. An entry of just ".*" would leave an empty root, which would equal the empty package name of a class in the default package. The existing comment promises that such classes match only an empty entry, so an empty root is refused and that promise holds. A lone "*" does not end in the suffix and still matches nothing.

I keep the matching at load time and leave the constructor storing the array it is given. Preparing the entries up front would save a little string work per lookup, but it would move the failure for a null array from loading into construction, and it would stop later changes to the caller's array from being seen. Neither is worth altering for this. Resource lookup also stays out of scope: its documentation states that there are no package exceptions there, and a wider way of writing package entries does not change that.

Known callers pass either an empty array or the exact package name of the loader class, and both keep their result: an empty array delegates nothing, and an exact name still matches through the first equality check. Tests should pin down that a tree entry delegates a class in the root and one in a subpackage, that a plain entry does not delegate a subpackage, and that a sibling sharing the same leading letters stays undelegated. An entry of ".*" against a class in the default package is worth a case too, as it guards the empty root.

@@ -7,17 +7,25 @@
 
 /**
  * Loads classes from jars (via its URL passed into the ctor).
+ * Selected packages, or whole package trees, can be left to the parent ClassLoader so that
+ * their classes are shared with the rest of the application.
  */
 public class ApiClassLoader extends URLClassLoader {
 	
 	private static final Logger log = Logger.getLogger(ApiClassLoader.class);
 	
+	/** Ending of an entry that covers a package together with all of its subpackages. */
+	private static final String SUBPACKAGES_SUFFIX = ".*";
+	
+	/** Entries as passed into the ctor: exact package names or names ending in ".*". */
 	private String[] packageNames;
 	
 	/**
 	 * @param urls URLs to jar files
 	 * @param pkgNames package names whose classes are loaded via the parent ClassLoader first;
 	 * classes in all other packages are looked up in the given URLs first.
+	 * An entry stands for exactly one package, unless it ends in ".*": "com.foo.*" covers
+	 * com.foo itself and, unlike a Java import, every package below it.
 	 */
 	public ApiClassLoader(URL[] urls,String[] pkgNames) {
 		// The parent is this class's own loader, which delegated packages resolve against.
@@ -31,15 +39,8 @@
 		int i = name.lastIndexOf('.');
 		// Classes in the default package get an empty package name and match only an empty entry.
 		String pkgName = (i == -1) ? "" : name.substring(0, i);
-		boolean delegate = false;
-		// Matching is on the exact package only; subpackages of a listed package are not
-		// delegated.
-		for( i = 0; i < packageNames.length; ++i) {
-			if ( pkgName.equals(packageNames[i]) ) {
-				delegate = true;
-				break;
-			}
-		}
+		// Subpackages of a listed package are delegated only if its entry ends in ".*".
+		boolean delegate = isDelegated(pkgName);
 		
 		// Delegated packages follow normal parent-first loading, so both sides see a single copy
 		// of those classes.
@@ -70,6 +71,31 @@
 	}
 	
 	/**
+	 * @param pkgName package of the class to load, empty for the default package
+	 * @return true if any of the configured entries covers the package
+	 */
+	private boolean isDelegated(String pkgName) {
+		for( int i = 0; i < packageNames.length; ++i) {
+			if ( covers(packageNames[i], pkgName) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a single entry, which is either an exact package name or a package tree.
+	 */
+	private static boolean covers(String entry, String pkgName) {
+		if ( pkgName.equals(entry) ) return true;
+		if ( entry == null || !entry.endsWith(SUBPACKAGES_SUFFIX) ) return false;
+		
+		String root = entry.substring(0, entry.length() - SUBPACKAGES_SUFFIX.length());
+		// A bare ".*" names no package, so it must not match the default package.
+		if ( root.length() == 0 ) return false;
+		// The trailing dot keeps com.foobar out of "com.foo.*".
+		return pkgName.equals(root) || pkgName.startsWith(root + ".");
+	}
+	
+	/**
 	 * Resources, like classes, are looked up in our URLs before the parent, with no package
 	 * exceptions.
 	 */
